Tapping a row in the requests list does nothing. Every row is already wired to receive clicks, but the handler is empty, so the screen that hosts the list cannot open a request's details or react to the tap at all. Tapping a row should hand the hosting screen the request that was tapped and its position in the list. Screens that do not care about taps should keep working exactly as they do now, with no extra setup and nothing happening on a tap.

Today each row is already registered for clicks. The `RequestViewHolder` constructor calls `itemView.setOnClickListener(this)` and the holder implements `View.OnClickListener`, but its `onClick` body is empty. So the row is clickable and shows touch feedback, yet nothing in the program can learn which request was tapped. The adapter holds the `RequestsResponse` and the only state it exposes to the outside is the `paginationRequested` flag. A fragment that wants to open a detail view for a request has no way to do so.

What I want is a callback that the hosting screen can register. When a row is tapped, the adapter passes on the `Request` behind that row and its position. The adapter is the only place that maps a row back to a request, through `response.getRequests().get(position)`, so the lookup belongs here. The fragment should not have to repeat it.

I also considered the shared `EventBus` that the adapter already uses for pagination. It posts a `MessageEvent` with a string tag and a payload. A tap could be sent the same way. But a bus event reaches every subscriber and would need a new tag string that other code would have to agree on. A row tap only concerns the screen that owns this adapter. A small listener interface nested in the adapter is more direct and typed. It takes the request and the position, and it does not reach any other part of the program. Pagination stays on the bus because it already works that way and the fragment relies on it.

The listener is optional and starts as null. The fragment builds the adapter with `new RequestsAdapter(getActivity(), requestsResponse)` and resets `adapter.paginationRequested = false`. Neither the constructor nor that public field changes, so the fragment compiles and behaves as before. If no listener is set, `onClick` returns at once, which matches today's empty body. A setter registers the listener, and passing null to it turns forwarding off again. I prefer a setter to a new constructor argument because it leaves the current constructor call valid and lets a screen opt in later.

The position has to come from `getAdapterPosition()` at the moment of the tap, not from the `position` given to `bindRequest`. A holder is bound once and can stay on screen while items before it are inserted or removed, so the bind-time position can be stale. `getAdapterPosition()` reflects the adapter's current view of the item. It returns `RecyclerView.NO_POSITION` when the holder is being removed or a layout pass is pending. In that case there is no request to report, so the tap is ignored.

There is also the response list itself. `getItemCount()` reads `response.getRequests().size()` live, so items can be added to that list between layout passes. As an extra guard, I also ignore a position that is not below the list's current size before calling `get`. That way a tap on a row whose data has just changed can never throw `IndexOutOfBoundsException` from inside a click handler.

The holder is a non-static inner class, so it can read the adapter's listener field and `response` directly. No extra references need to be passed into the holder, and `onCreateViewHolder` and `createRequestViewHolder` stay as they are.

Two examples. Say 25 requests are loaded and the user taps the third visible row. Today `onClick` runs and nothing happens. With a listener registered, `getAdapterPosition()` gives 2, 2 is below 25, and the listener receives `response.getRequests().get(2)` and 2. Now say the row is tapped just as its item is being removed and `getAdapterPosition()` returns -1 (`NO_POSITION`). The handler returns without calling the listener. With no listener registered, both taps do nothing, as they do today.

I leave the status-icon branch alone, even though an unknown status keeps a recycled row's old icon. That is a separate matter. The click feature does not depend on it, and the pagination logic in `bindRequest` is not touched either. The comments need updating to stay true. The class header describes what the adapter does and should now mention that taps are forwarded to an optional listener. The holder's doc comment says it only looks up views, and it also handles taps. The new field, interface and setter get short doc comments in the same style as the existing comment on `paginationRequested`.

A test should pin down four things. Without a listener, a click on a bound holder neither throws nor has any effect. With a listener, a click on the holder at adapter position n delivers exactly the request at index n of `response.getRequests()` together with n. A holder whose adapter position is `NO_POSITION` produces no callback. After the setter is called with null, clicks stop reaching the earlier listener. It would also help to check that a holder bound at one position reports its new position after an item is inserted before it, since that is why the position is read at tap time.

@@ -3,7 +3,8 @@
  * status icon on a colored circle picked by comparing the status string with RequestStatus values.
  * Binding rows near the end of the loaded requests posts one next-page event on the shared
  * EventBus. The public paginationRequested flag then blocks further posts until code outside this
- * class clears it.
+ * class clears it. Taps on a row are forwarded, with the tapped request and its position, to a
+ * listener the hosting screen may register; without one a tap does nothing.
  */
 package com.ixroria.bravovex.proguard.adapters;
 
@@ -32,9 +33,28 @@
      */
     public Boolean paginationRequested = false;
 
+    /**
+     * Receives row taps; stays null until the hosting screen registers one.
+     */
+    private OnRequestClickListener requestClickListener;
+
     public RequestsAdapter(Activity activity, RequestsResponse requestsResponse) {
         this.activity = activity;
         this.response = requestsResponse;
+    }
+
+    /**
+     * Notified when the user taps a request row.
+     */
+    public interface OnRequestClickListener {
+        void onRequestClicked(Request request, int position);
+    }
+
+    /**
+     * Registers the listener for row taps. Passing null stops forwarding taps.
+     */
+    public void setOnRequestClickListener(OnRequestClickListener listener) {
+        this.requestClickListener = listener;
     }
 
     @Override
@@ -116,7 +136,8 @@
     }
 
     /**
-     * Looks up the status image and the text views of request_row once per holder.
+     * Looks up the status image and the text views of request_row once per holder, and forwards
+     * taps on the row to the registered listener, if any.
      */
     public class RequestViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView statusImage;
@@ -138,7 +159,18 @@
 
         @Override
         public void onClick(View v) {
+            if (requestClickListener == null) {
+                return;
+            }
 
+            // The holder may be detached or waiting for a layout pass, in which case there is no
+            // request to report. The position is read now because the bound one can be stale.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= response.getRequests().size()) {
+                return;
+            }
+
+            requestClickListener.onRequestClicked(response.getRequests().get(position), position);
         }
     }
 }
